When the server answers 401 with invalid_token, we judge the session by whatever is stored at that moment, not by the token the request actually carried. If another call or a new login has replaced the token in the meantime, a late rejection of the old one can log the user out of a good session, and the caller gets a needless 401. Such a rejection should leave the session alone, and the request should go out once more with the current token, its answer going to the caller. All other token errors, including force_logout, should behave as today.

What matters here is which token a 401 is talking about. Today intercept takes the response from super.intercept, checks for code 401, and for invalid_token goes straight to sessionStorage.getTokenState(). That call describes the storage as it is now. Nothing compares it with the token that was on the wire, although the two can differ, because a request takes its token when it is built and the answer arrives some time later.

Two overlapping calls show the problem. Both leave with "Bearer A". While the first is still in flight, something else stores token B, perhaps a refresh or a fresh login. Then the first call comes back with 401 and invalid_token, which is a correct verdict on A. The present lines ask for the token state, and if that state maps to label 2 or 3 the session is cleared, so B goes because A was refused. If the state maps to anything else, the session survives, but the caller still receives a 401 for a request that would probably succeed with B.

The evidence needed is already on the response. OkHttp's Response carries the request it answers, so response.request().header("authorization") gives back the value that was sent, and buildAuthorizedRequest writes that value as "Bearer " plus the stored token. Composing the same string from the current token and comparing the two tells me whether the rejected token is still the one in use. Since both sides must agree on the header name and the prefix, I put them in two constants and use those in the builder as well; what is sent stays the same.

I considered remembering the last sent token in a field of the interceptor. That would be wrong, because one instance serves many calls at once and the field would hold the token of whichever request was built last, which recreates the confusion I want to remove. A lock around the whole call would order things properly but would also serialise all network traffic through this client. Reading the value from the response's own request needs no shared state.

Once the token is known to be out of date, simply leaving the session alone would cure the unwanted logout but still hand the caller a 401 that says nothing about the current session. Sending the request again is the useful answer. Calling super.intercept(chain) a second time should do this, since it presumably goes through buildAuthorizedRequest again, which prepares the token and reads it anew. The first response has to be closed before that, because OkHttp expects the earlier body to be released before the chain proceeds again.

The resend happens at most once. I move the 401 handling into a helper, handleTokenError, which returns true only when an invalid_token answer concerns a token that has since been replaced. intercept sends again on true, runs the same helper over the second response and ignores its result. If the second answer rejects the token that is still stored, the usual state check decides about the session. If the token has changed yet again, the session stays as it is and the caller gets that second 401. There is no loop, so a server that rejects everything costs one extra request at worst.

With values: a request sent as "Bearer A" while the storage now holds "B" gives, under the present lines, a token state lookup, possibly a cleared session, and the 401 returned. Under the new lines "Bearer A" differs from "Bearer B", the helper returns true before getTokenState is called, the first response is closed, and the request goes out again, with "Bearer B" unless preparing the token changes it once more. If the second answer is 200, the caller sees 200 and B is still stored.

The ordinary case must not move. A request sent as "Bearer A" with "A" still stored compares equal, so the code falls through to the same getTokenState call and the same switch as before. The caller then gets the original 401 with its body still readable, because the helper only peeks at it.

Two situations deliberately count as not replaced. If the stored token is null or empty, there is nothing better to send, so the existing path runs, as it would after another call has already cleared the session. If the answered request has no authorization header, which OkHttp can cause by dropping it on a redirect to another host, I cannot tell what was rejected and again keep the current behaviour. A request that went out as "Bearer null" before a login does count as replaced once a real token is stored, which is the right result.

force_logout stays outside all of this. It clears the session whatever the token state is, and I read it as an order about the session rather than a verdict on one token, so a newer token does not shield the session from it. I extend the comment there so the difference looks intended. The file header also claims that the response is always returned unchanged, which stops being true, so it needs new wording.

Callers notice two things: a request may reach the server twice, and an I/O failure on the second attempt surfaces as an exception where a 401 came back before. The first attempt was refused for its token, so repeating even a write should be harmless, though a request body that can only be written once would not survive it. Proceeding twice also requires that this is registered as an application interceptor, not a network one; ApiServiceFactory keeps it in a field and probably does that, but it should be checked. The constructor keeps its parameters, so provideAuthInterceptor still compiles.

Tests should pin down the overlap first: a 401 invalid_token for A with B stored leads to exactly two requests, no clearToken, no onSessionCleared, and the second response returned. Next, the same error with A still stored yields one request and today's state-dependent clearing. Then a second invalid_token for the current token goes through the state check without a third request. Finally, force_logout clears the session even when the stored token differs from the one sent, and an empty stored token never triggers a resend.

@@ -1,9 +1,12 @@
 /*
  * Puts a bearer token on outgoing requests and reacts to token errors in responses.
  * buildAuthorizedRequest has SessionStorage prepare the token before reading it. intercept lets
- * the superclass run the call, then on a 401 whose JSON error is invalid_token or force_logout it
- * clears the stored token and tells the SessionController. The response is always returned
- * unchanged.
+ * the superclass run the call, then looks for a 401 whose JSON error is invalid_token or
+ * force_logout. Where the error ends the session, it clears the stored token and tells the
+ * SessionController. An invalid_token for a token that has been replaced since the request was
+ * built says nothing about the current session: the session is kept and the request is sent once
+ * more with the current token. The caller then gets the second response; in every other case the
+ * first response is returned unchanged.
  */
 package com.snap.corekit.networking;
 
@@ -23,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public final class AuthorizationInterceptor extends BaseUrlInterceptor {
+  private static final String AUTHORIZATION_HEADER = "authorization";
+  private static final String BEARER_PREFIX = "Bearer ";
+
   private final SessionStorage sessionStorage;
   private final SessionController sessionController;
   private final Gson gson;
@@ -41,7 +47,23 @@
   @Override
   public final Response intercept(final Interceptor.Chain chain) throws java.io.IOException {
     final Response response = super.intercept(chain);
+    if (!handleTokenError(response)) {
+      return response;
+    }
 
+    // The chain may only proceed again once the first response is released. The superclass builds
+    // the request anew, so the second attempt reads the token that is stored now.
+    response.close();
+    final Response secondResponse = super.intercept(chain);
+    // The result is ignored on purpose: a request is sent again at most once.
+    handleTokenError(secondResponse);
+    return secondResponse;
+  }
+
+  // Applies a token error in the response to the session. Returns true if the server rejected a
+  // token that is no longer the stored one. The session is then untouched and the request is worth
+  // sending again.
+  private boolean handleTokenError(final Response response) throws java.io.IOException {
     if (response != null && response.body() != null && response.code() == 401) {
       // peekBody copies the body without consuming it, so whoever receives the returned 401
       // response can still read it.
@@ -57,6 +79,10 @@
       if (errorResponse != null
           && !TextUtils.isEmpty(errorResponse.getError())
           && TextUtils.equals(errorResponse.getError().toLowerCase(), "invalid_token")) {
+        if (isTokenReplaced(response)) {
+          return true;
+        }
+
         final int sessionState = sessionStorage.getTokenState();
         // Labels come from ErrorTypeSwitchMap. Only token states mapped to 2 or 3, the entries at
         // OrdinalMapper.ordinal(1) and ordinal(2), clear the session. Unmapped states read 0 and
@@ -74,13 +100,25 @@
           && !TextUtils.isEmpty(errorResponse.getError())
           && TextUtils.equals(errorResponse.getError().toLowerCase(), "force_logout")) {
         // Unlike invalid_token, force_logout clears the session whatever the stored token state
-        // is.
+        // is, and even if the stored token is newer than the one the request carried.
         sessionStorage.clearToken();
         sessionController.onSessionCleared();
       }
     }
 
-    return response;
+    return false;
+  }
+
+  // Compares the token the answered request carried with the stored one. Without a stored token
+  // there is nothing better to send, and without the header the rejected token is unknown. Neither
+  // case counts as replaced.
+  private boolean isTokenReplaced(final Response response) {
+    final String sentAuthorization = response.request().header(AUTHORIZATION_HEADER);
+    final String currentToken = sessionStorage.getAccessToken();
+
+    return sentAuthorization != null
+        && !TextUtils.isEmpty(currentToken)
+        && !TextUtils.equals(sentAuthorization, BEARER_PREFIX + currentToken);
   }
 
   @Override
@@ -89,7 +127,7 @@
 
     Headers headers =
         createHeadersBuilder()
-            .add("authorization", "Bearer " + sessionStorage.getAccessToken())
+            .add(AUTHORIZATION_HEADER, BEARER_PREFIX + sessionStorage.getAccessToken())
             .build();
 
     Headers headers2 = createHeadersBuilder().build();
